Every request method in DataStorage asks whether the device is online and then ignores the answer. The result of checkInternet is stored in a local variable that nothing reads, so the ad-server call is made even with no connection, or with a null context. The caller then gets whatever failure the network layer produces.

When no usable connection exists, the request should not be sent. Callers should instead get the same kind of reply the server gives for a failure: an "ERROR" status with a clear message and the usual -1 code, logged under the request's prefix.

Each of the five public methods (click, externalReport, getBanner, impression, videoReport) builds its response object and calls checkInternet(context). The boolean goes into a local named hasInternet and is never used. Execution then goes straight to NetworkUtils.getInstance() and the fetch. The connectivity check does work: it reads the ConnectivityManager, looks at the active NetworkInfo, and treats a null context as offline. But none of that changes what the method does. It only costs a system-service lookup.

The cause is plain. The value is computed but no condition depends on it. Since the class header names the connectivity check as one of the steps every method follows, the intent was clearly to gate the request on it. As written, an offline device still sends the request through NetworkUtils. What comes back then depends entirely on how the network layer fails. Probably that is a ServerException, which is rewrapped as a DataStorageException carrying whatever message the transport produced. With a null context, NetworkUtils is handed null and the result is even less predictable.

I want the gate to return early, before the fetch, and I want the answer to fit the reply shape callers already understand. The response objects already have an error channel. responseStatus is "ERROR", message holds text, errorCode holds a number, and logError writes the line. The ERROR branches in each method fill these with "" and -1 as defaults. So an offline call should return a response with status "ERROR", the message "No internet connection", and errorCode -1. It should be logged through logError under the same prefix the method already uses.

I considered throwing a DataStorageException instead. That would match the existing failure path for ServerException. The only constructor I can rely on is the one used in this class, taking a message and a cause, and there is no meaningful cause to pass. Inventing one, or guessing at another constructor, is worse than using the error status the server protocol already defines. The error status also has an advantage: AsyncCall gets a typed response back just as it does for a server-side error, so whatever it does with responseStatus "ERROR" also covers the offline case.

To avoid repeating three assignments and a log call five times, I put them in one private helper next to checkInternet. It takes the freshly created response and the tag, sets the three fields, calls logError, and returns the same object. I make it generic over BaseResponse so each method can write a single line, if (!checkInternet(context)) return noInternet(response, TAG_CLICK);, and get back its own ClickResponse, BannerResponse and so on without a cast. logError already takes a BaseResponse and reads responseStatus, errorCode and message from it, so those fields are reachable from this class. The helper can set them the same way the ERROR branches do on the subclasses.

The early return sits inside each method's try block, directly after the response is constructed and before body is assigned. That placement matters for the JSONException handler. body keeps its initial empty value, but no JSON is parsed on that path, so the handler cannot run for it. The comment in click about failures before the fetch stays true. The ServerException handler is likewise not reached, because NetworkUtils is never called.

With the gate in place, the hasInternet local disappears from all five methods. Keeping it around unread would invite the same confusion again. checkInternet itself does not change. Its documented contract, false for a null context and true only for an active connected network, is exactly what the gate needs. I extend its doc comment to say that a false result now stops the request.

Here is a concrete case. Call impression with a valid token while the device has no active network, so getActiveNetworkInfo returns null. Today checkInternet returns false, and the method still calls NetworkUtils.impression. Whatever the transport does when offline then decides the outcome: most likely a DataStorageException with a transport message. Under the new lines the method returns an ImpressionResponse with responseStatus "ERROR", message "No internet connection" and errorCode -1. The log line reads "IMPRESSION responseStatus:ERROR:-1 (No internet connection)", following the format string in logError.

A second case is getBanner with a null context. Today the null is carried into NetworkUtils.getBanner. Now checkInternet returns false, and the caller receives a BannerResponse with the same error fields. token stays unset, and banner and externalBannerInfo stay untouched, because the "OK" branch is never reached. When the device is online, nothing changes. checkInternet returns true, the condition is false, and the method continues to the fetch, the envelope and the status handling exactly as before.

The change is visible to callers, and the task states it: offline calls no longer reach the server and no longer raise a transport-level DataStorageException. They return an error response instead. I do not change the request protocol, the parsing of any reply, the "" and -1 defaults, or the existing log texts. The error code for the offline case reuses -1, the same value the class already uses when a server error omits a code. So callers that inspect errorCode see nothing new, and they can tell the offline case apart by its message.

Tests should pin down several things. A mocked ConnectivityManager returning null NetworkInfo, or a NetworkInfo whose isConnected is false, must make each of the five methods return status "ERROR" with the message and code above, and must never call NetworkUtils. A null context must behave the same way. A connected network must still reach NetworkUtils and parse the body as today, including an "OK" banner reply and an "OK_EMPTY" reply. It is also worth asserting that each method returns its own response subclass in the offline case, which the generic helper guarantees at compile time.

One edge case remains. If getSystemService returned null, checkInternet would throw a NullPointerException before the gate. That is a different concern, so I leave the method's internals alone.

@@ -48,7 +48,7 @@
 
     /**
      * A null context yields false; otherwise the result is true only when an active network exists
-     * and reports itself connected.
+     * and reports itself connected. A false result stops the request before anything is sent.
      */
     private static boolean checkInternet(Context context) throws DataStorageException {
         boolean result;
@@ -63,6 +63,19 @@
         return result;
     }
 
+    /**
+     * Marks the response as failed because no connection is available, logs it under the given
+     * prefix and returns the same response, so callers receive the usual ERROR reply shape with
+     * errorCode -1 instead of a network-layer failure.
+     */
+    private static <T extends BaseResponse> T noInternet(T response, String custom) {
+        response.responseStatus = "ERROR";
+        response.message = "No internet connection";
+        response.errorCode = -1;
+        logError(response, custom);
+        return response;
+    }
+
     public static ClickResponse click(String token, BannerConfiguration bannerConfiguration, Context context) throws
             DataStorageException {
         // body is declared outside the try and given a value, so the JSONException handler can
@@ -71,7 +84,9 @@
         String body = "";
         try {
             ClickResponse response = new ClickResponse();
-            boolean hasInternet = checkInternet(context);
+            // Without an active connection the request is not sent; the caller gets an ERROR
+            // response instead.
+            if (!checkInternet(context)) return noInternet(response, TAG_CLICK);
             body = NetworkUtils.getInstance().click(token, bannerConfiguration, context);
             JsonEnvelope envelope = new JsonEnvelope((body));
             JSONObject json = envelope.getJsonObject();
@@ -102,7 +117,7 @@
         String body = "";
         try {
             ExternalReportResponse response = new ExternalReportResponse();
-            boolean hasInternet = checkInternet(context);
+            if (!checkInternet(context)) return noInternet(response, TAG_EXTERNAL_REPORT);
             body = NetworkUtils.getInstance().externalReport(token, status, bannerConfiguration, context);
             JsonEnvelope envelope = new JsonEnvelope((body));
             JSONObject json = envelope.getJsonObject();
@@ -129,7 +144,8 @@
         String body = "";
         try {
             BannerResponse response = new BannerResponse();
-            boolean hasInternet = checkInternet(context);
+            // An offline request returns ERROR without token or banner content.
+            if (!checkInternet(context)) return noInternet(response, TAG_GET_BANNER);
             body = NetworkUtils.getInstance().getBanner(bannerConfiguration, context);
             JsonEnvelope envelope = new JsonEnvelope((body));
             JSONObject json = envelope.getJsonObject();
@@ -184,7 +200,7 @@
         String body = "";
         try {
             ImpressionResponse response = new ImpressionResponse();
-            boolean hasInternet = checkInternet(context);
+            if (!checkInternet(context)) return noInternet(response, TAG_IMPRESSION);
             body = NetworkUtils.getInstance().impression(token, bannerConfiguration, context);
             JsonEnvelope envelope = new JsonEnvelope((body));
             JSONObject json = envelope.getJsonObject();
@@ -222,7 +238,7 @@
         String body = "";
         try {
             VideoReportResponse response = new VideoReportResponse();
-            boolean hasInternet = checkInternet(context);
+            if (!checkInternet(context)) return noInternet(response, TAG_VIDEO_REPORT);
             // The token may be null here when a caller passes none; it is handed to NetworkUtils
             // as given.
             body = NetworkUtils.getInstance().videoReport(token, bannerConfiguration, context);
